The order list can crash or act on the wrong order when a position or index does not match a real row. Tapping or long pressing the pull header or the load-more footer either opens the first order or reads past the end of the list. A reply whose result is missing leaves the list null, so the next tap or refresh fails. The delete reply removes whatever row now sits at the remembered index, even if a refresh has reordered the list since. Taps, long presses and deletes should only ever touch the order the user actually picked.

The fragment turns list-view positions into list indexes in two places: the item click and the item long click. Both use the same rule. A position above 0 is shifted down by one, and position 0 is used as it is. The shift exists because the XListView puts a pull header in front of the rows. Probably it also appends a load-more footer after them when the adapter is set. The rule handles the ordinary rows, but it does nothing for the two extra rows.

Take three orders and one header. The rows sit at positions 1 to 3, and the footer probably sits at position 4. Tapping the footer gives list.get(3) on a list of size 3. That throws IndexOutOfBoundsException on the main thread. A long press on the footer does the same inside the delete_id assignment. Tapping the header gives position 0, which the code maps to row 0, so pulling or touching the header can open the detail of the first order. The comment in the click handler even states this: "Position 0 maps to row 0 as well."

The fix is one conversion that knows the header count and the list bounds, and that reports "no row" for anything outside them. I use myXListView.getHeaderViewsCount() rather than a hard-coded 1. XListView probably extends ListView and adds its header through addHeaderView, so the count is 1 today and the shift stays the same for real rows. The count also stays correct if someone adds a header later. Any index below 0 or at or beyond list.size() gives -1. With one header this means position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1.

With that helper, the click handler returns early on -1. It also returns early while deletePanelShown is set. Before, the intent was built first and then thrown away, and building it was exactly where the crash happened. Since the overlay check now comes first, nothing is built or read when the tap is suppressed. The long-press handler returns false on -1 without showing the overlay or recording anything. The click that follows a long press that returned false also gets -1 and does nothing. A header or footer long press is therefore silent. For real rows both handlers behave as before: the same order number, weixin value, delete_id and deleteIndex as the old shift produced.

The second weakness is in the 6002 reply. On page 1 the code assigns list = response.getResult(). If the server sends a non-500 code with no result, list becomes null. The adapter is then built over null. After that, a tap, a long press or the next refresh's list.clear() fails with a NullPointerException. On later pages, list.addAll(response.getResult()) fails right away for a null result.

I treat a missing result as an empty page. I keep a local rows that is never null and use it for both the replace and the append. I keep the pull-load check on response.getResult() itself. That way the existing rule, that a null result leaves loading on, and the comment describing it stay true. I only make sure the list itself never goes null.

The third weakness is the 10005 reply. It removes list.get(deleteIndex) whenever the index is in range. Between the long press and the delete reply, a pull-to-refresh or a load-more reply can replace or change the list. The remembered index then points at another order. Take orders A, B and C, and a long press on B: deleteIndex is 1 and delete_id is "B". If a refresh reply arrives first with X, A, B, C, the old code removes A locally. A then disappears from the screen even though it still exists on the server.

The order number is the real identity here, and it is already recorded in delete_id. So the reply should look the row up by that number. I keep deleteIndex as a hint. If the row at the hint still carries delete_id, that row is used. Otherwise the list is searched, and if no row carries the number, nothing is removed. In the example, the hint points at A, the search finds B at index 2, and B is removed. In the undisturbed case, the hint matches at once and behaviour is unchanged.

After the reply, both deleteIndex and delete_id are reset to their "nothing picked" values. This keeps a stale number from being reused by a later reply. I leave the existing adapter.notifyDataSetInvalidated() call as it is.

I considered a different fix: clearing deleteIndex whenever a page-1 reply replaces the list. That would drop a legitimate delete whose reply simply arrived after a refresh. It would also not help when a load-more reply appends rows. Matching by order number covers both cases with the data the fragment already holds.

Affirm currently calls deleteOrder(delete_id) unconditionally. delete_id is empty until a row is long pressed, and it is now also emptied after each reply. The overlay is normally only visible after a long press, but a guard in deleteOrder is cheap. It sends nothing for an empty id, so no request with an empty orderno ever goes out. The onClick handler itself needs no change.

Several comments become false and have to follow the code: the field docs for deleteIndex and delete_id, the click comment about position 0, the long-press comment about the shared shift, the 10005 comment about index-based removal, and the deleteOrder doc. No names change. MyIndentActivity only constructs the fragment with new AllIndentFragment(), so nothing it relies on moves. Two effects are visible to users: the header no longer opens the first order, and the footer no longer crashes.

A test should pin down several cases. Position 0 and position list.size()+1 should produce no intent and no overlay, while position 1 still opens row 0. A page-1 reply with a null result should leave an empty, non-null list and allow a further tap and refresh. A 10005 reply after the list was reordered should remove the row with the recorded order number and no other. A 10005 reply whose order number no longer exists should remove nothing. Affirm with nothing recorded should send no request.

@@ -52,8 +52,9 @@
      */
     public int deletePanelShown=0;
     /**
-     * The list index picked by the last long press, -1 before any. The 10005 reply removes that
-     * row only while it lies inside the list.
+     * The list index picked by the last long press, -1 before any and again once the delete
+     * reply has been handled. The 10005 reply only uses it as a hint: the row there is removed
+     * only while it still carries delete_id, otherwise that order number is looked up.
      */
     public int deleteIndex=-1;
     /**
@@ -63,7 +64,8 @@
     SharedPreferences shared1 = Constants.indentactivity.getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
     String userId = shared1.getString(Constants.userID, "");
     /**
-     * The order number from the last long press. It stays empty until a row is long pressed.
+     * The order number from the last long press. It stays empty until a row is long pressed and
+     * is emptied again once the delete reply has been handled. Nothing is sent while it is empty.
      */
     public String delete_id="";
 	@Override
@@ -105,9 +107,43 @@
     }
   
     /**
-     * Sends only the order number and the sign, with no user id.
+     * Turns a position reported by the list view into an index of list. The pull header and the
+     * load-more footer are rows of the view but not orders, so positions that fall on them, or
+     * anywhere outside list, give -1.
+     */
+    public int rowIndexFor(int position) {
+        int index = position - myXListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Finds the row carrying the given order number, -1 if no row does. The hint is used when
+     * the row there still carries that number, so the list is only searched after it changed.
+     */
+    public int rowIndexOfOrder(String orderNumber, int hint) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return -1;
+        }
+        if (hint > -1 && hint < list.size() && orderNumber.equals(list.get(hint).getOrderNumber())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNumber.equals(list.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sends only the order number and the sign, with no user id. Nothing is sent when no order
+     * number is given.
      */
     public void deleteOrder(String id){
+    	if (id == null || id.length() == 0) {
+    		return;
+    	}
     	RequestParams params2 = new RequestParams();
         params2.put("sign", "quanolin");
         params2.put("orderno", id);
@@ -146,14 +182,19 @@
                 IndentResponse response = gson.fromJson((String) msg.obj, IndentResponse.class);
                 if (response.getCode() != 500) {
                     nulldate.setVisibility(View.GONE);
-                    // Page 1 takes the reply's list as its own. Later pages are appended to it.
+                    // A missing result counts as a page without rows, so list never becomes null.
+                    List<IndentBean> rows = response.getResult();
+                    if (rows == null) {
+                        rows = new ArrayList<IndentBean>();
+                    }
+                    // Page 1 takes the reply's rows as its own. Later pages are appended to them.
                     if (pageNo == 1) {
                     	list.clear();
                         myXListView.stopRefresh();
-                        list = response.getResult();
+                        list = rows;
                     } else {
                         myXListView.stopRefresh();
-                        list.addAll(response.getResult());
+                        list.addAll(rows);
                     }
                     // A new adapter is made on each reply, so the row-button listener below must
                     // be attached again every time.
@@ -203,21 +244,18 @@
             			@Override
             			public void onItemClick(AdapterView<?> parent, View view,
             					int position, long id) {
+            				// Positions are shifted down by the header count, so with one header
+            				// position 3 opens row 2. The header, the footer and anything outside
+            				// the list open nothing, and nothing opens while the delete overlay
+            				// is showing.
+            				int index = rowIndexFor(position);
+            				if (index < 0 || deletePanelShown != 0) {
+            					return;
+            				}
             				Intent intent= new Intent(getActivity(), MyIndentingDetailActivity.class);
-            				// Positions above 0 are shifted down by one, so position 3 opens row
-            				// 2. Position 0 maps to row 0 as well.
-            				if (position>0) {
-            					intent.putExtra("indentNumber", list.get(position-1).getOrderNumber());
-            					intent.putExtra("weixin", list.get(position-1).getWeixin());
-            				}else {
-            					intent.putExtra("indentNumber", list.get(position).getOrderNumber());
-            					intent.putExtra("weixin", list.get(position).getWeixin());
-            				}
-            				// The intent is built either way, but it is started only while no
-            				// delete overlay is showing.
-            				if (deletePanelShown==0) {
-            					Constants.indentactivity.startActivity(intent);	
-							}
+            				intent.putExtra("indentNumber", list.get(index).getOrderNumber());
+            				intent.putExtra("weixin", list.get(index).getWeixin());
+            				Constants.indentactivity.startActivity(intent);
             				
             				
             			}
@@ -232,17 +270,18 @@
 							// Returning false leaves the long click unconsumed, so the item click
 							// can still fire on release. Setting deletePanelShown first makes that click
 							// skip the detail.
+							// Uses the same shift as the tap. A long press on the header, the
+							// footer or outside the list shows no overlay and records nothing.
+							int index = rowIndexFor(position);
+							if (index < 0) {
+								return false;
+							}
 							deletePanelShown=1;
 							onlong_delete.setVisibility(View.VISIBLE);
-							// The order number used by affirm. It is the same index that is saved
-							// in deleteIndex.
-							delete_id=list.get(position>0 ? position-1 : position).getOrderNumber();
-							// Uses the same shift as the tap: position 0 or 1 records row 0.
-							if (position>0) {
-								deleteIndex=position-1;
-							}else {
-								deleteIndex=position;
-							}
+							// The order number used by affirm, taken from the row saved in
+							// deleteIndex.
+							delete_id=list.get(index).getOrderNumber();
+							deleteIndex=index;
 							return false;
 						}
 					});
@@ -256,11 +295,16 @@
                 }
                 break;
             case 10005:
-            	// The recorded row is removed only while the index is still within the list.
-            	// Invalidating the adapter then redraws from the shortened list.
-            	if (deleteIndex>-1&&deleteIndex<list.size()) {
-					list.remove(deleteIndex);
+            	// The row is found by the confirmed order number, so a refresh or another page
+            	// arriving before this reply cannot make it remove a different order. When no
+            	// row carries that number nothing is removed. The recorded pick is cleared
+            	// either way, and invalidating the adapter redraws from the list.
+            	int removeIndex = rowIndexOfOrder(delete_id, deleteIndex);
+            	if (removeIndex > -1) {
+					list.remove(removeIndex);
 				}
+            	deleteIndex=-1;
+            	delete_id="";
             	adapter.notifyDataSetInvalidated();
             break;
 
